When a barcode cannot be encoded, the view silently keeps whatever image it had, so a screen cannot tell a bad code from one still being drawn. Let users of the view find out, on the UI thread, when a rendering has finished, for which barcode, and whether it succeeded. A view without any area must not count as a failure. Existing users should notice no difference.

The background work ends with a bitmap that may be null, and the present code acts only when it is not null: it posts a Runnable that calls setImageBitmap and invalidate. When the bitmap is null nothing is posted, and the comment there says the current image stays in place. That is a sensible default for the picture, but the result disappears at that point. A screen that wants to show a message for an unusable code, or hide a progress indicator, has nothing to hook into.

I want an optional listener on the view with a single callback carrying the barcode type, the content and a success flag. Throwing from the background task would be wrong, since the caller has long since returned, and replacing the image on failure would change what existing users see. Passing the type and content matters because renderings are asynchronous: an older request may well finish after a newer one has been made, and a bare success flag would leave the listener guessing which barcode it refers to. One method is enough, as both outcomes need the same identifying values.

The delicate case is the null bitmap, because the existing comment gives two causes for it: a zero size or a failed encode. Only the second is a failure worth reporting. The captured width and height are at hand in the task, so a null result with either of them at zero can return before anything is posted. Every other result goes through the existing post, where the image is set only if there is a bitmap and the listener is called afterwards. The listener is therefore told of success once the new image is already in the view, and it can touch views directly because it runs on the UI thread. The field is read inside that posted Runnable, so a listener cleared on the UI thread in the meantime is not called.

Take a 400 by 200 rendering whose content cannot be encoded. Today bmp is null, the condition is false and nothing further happens; with the change the image is still left alone, but the listener receives that type and content with success false. For a 400 by 0 rendering that yields null, both versions do nothing visible, and the listener hears nothing. A good code at 400 by 200 sets the bitmap as it does now, then reports true.

BarcodeExtensionImpl creates the view and calls setBarCode without any listener, so the field stays null there and the image handling is the same; the only extra is a posted Runnable with nothing to do after a failed encode. A test should pin down four things: success is reported after the image is set, failure is reported with the image untouched, a zero width or height produces no callback, and a view with no listener works in each case. The documentation should also say that the same barcode can be reported more than once, since each rendering reports separately.

@@ -17,6 +17,18 @@
 
 public class BarCodeView extends AppCompatImageView implements Barcode {
 
+	/**
+	 * Receives the outcome of each rendering. Called on the UI thread.
+	 */
+	public interface OnRenderListener {
+
+		/**
+		 * @param success false if the barcode could not be encoded; the view then keeps its current image
+		 */
+		void onRenderFinished(BarcodeType barcodeType, String content, boolean success);
+	}
+
+	private OnRenderListener mRenderListener;
 	private BarcodeType mBarcodeType;
 	private String mContent;
 
@@ -30,6 +42,13 @@
 
 	public BarCodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener for finished renderings, or null for none. The same barcode is reported again each time it is rendered again.
+	 */
+	public void setOnRenderListener(OnRenderListener listener) {
+		mRenderListener = listener;
 	}
 
 	@Override
@@ -64,18 +83,24 @@
 				// background thread.
 				final Bitmap bmp = new BarcodeRenderer(width, height, barcodeType, content).renderBitmap();
 				// A null bitmap comes from a zero size or a failed encode, and leaves the current
-				// image in place.
-				if (null != bmp) {
-					// setImageBitmap must run on the UI thread, so the finished bitmap is posted
-					// back through the view's handler.
-					post(new Runnable() {
-						@Override
-						public void run() {
+				// image in place. Only the failed encode is reported to the listener.
+				if (null == bmp && (width == 0 || height == 0)) {
+					return;
+				}
+				// setImageBitmap and the listener must run on the UI thread, so the outcome is
+				// posted back through the view's handler.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != bmp) {
 							BarCodeView.this.setImageBitmap(bmp);
 							BarCodeView.this.invalidate();
 						}
-					});
-				}
+						if (mRenderListener != null) {
+							mRenderListener.onRenderFinished(barcodeType, content, null != bmp);
+						}
+					}
+				});
 			}
 		});
 	}
